The bulk send status that operators check shows only the exception of the most recent send. When the focal point is down for a while, each failed send looks the same as the first one. Nothing says how many sends in a row have failed or when a bulk last got through.

The status also claims "successful" when no bulk has ever been sent, for example while the manager is still disabled. The error status should report the run of consecutive failures and the time of the last successful send. A manager that has not sent anything yet should say so instead of claiming success.

Today the manager keeps one piece of state about sending, the volatile `lastException`. Every failure path in `sendSample` records the exception through `setLastException(e)` before rethrowing it. A reply carrying the success code ends with `setLastException(null)`. `generateIVPMessages` then reads that single field. If it is non-null, the method builds an `IVPErrorMessage` whose template is "Unable to send last report bulk to Inform/Alerts FocalPoint. Reason: %P1%.~(%P2%).", filled with the exception kind and the exception's message. If it is null, the method returns the info message "Sending the last bulk to the Alerts/FocalPoint was successful".

This state cannot tell a single failed send apart from a long outage, because each new failure simply overwrites the last one. It also cannot tell "the last send succeeded" apart from "nothing has been sent". The field starts as null, and the doc comment on `generateIVPMessages` says outright that the success message is returned before any send. That matters because the manager starts disabled and drops every bulk until `setEnable(true)`. One caller constructs an `MSRManager` without enabling it at that spot, and probably enables it later. Until then the status reports a success that never happened.

So I want three more facts alongside the last exception. The first is whether any send result has been recorded at all. The second is how many sends in a row have ended in an exception. The third is when the last successful send happened. The natural place to maintain them is `setLastException`, because every outcome of `sendSample` already passes through it exactly once per send. The timeout and communication-error handlers call it once each. The reply-check handlers call it once each, including the generic `Exception` handler that records the original exception and then throws a new `MalformedXmlException`. The success path calls it with null. A null argument therefore means success: the counter goes back to zero and the current time is stored. A non-null argument increments the counter. Both cases mark that a result exists. The disabled early return in `sendSample` never reaches `setLastException`, so it changes none of this, and its comment about the status still reflecting the last enabled send stays true.

I considered adding separate volatile fields and updating them one by one. The reader may run on another thread, though, and could then see a new exception paired with a stale counter. I make `setLastException` synchronized and read all four values in one `synchronized (this)` block inside `generateIVPMessages`. The report is then built from one consistent snapshot. `lastException` keeps its volatile modifier. It is now always written under the lock, so the modifier is redundant but harmless, and leaving it spares me rewording its doc comment. The new fields are plain fields guarded by the same monitor, and their comments say what each holds.

For the error message I keep %P1% and %P2% exactly as they are and extend the template with a further part after another "~" separator: "Failed sends in a row: %P3%. Last successful send: %P4%." The parameter array gains a boxed count and a text for the time. I box the count with `new Integer(...)`, as the file already does in the unknown-error-code log call. The IVP message class probably substitutes %Pn% placeholders by position, as the existing two suggest. That still has to be checked for indices beyond 2, and a test should pin it down. I format the time with `java.util.Date`'s `toString`, which needs only a new import. When no send has succeeded yet the stored time is 0, and I print "never" rather than the epoch date.

I add a middle branch for the info case. The existing else comment names it "The last bulk was delivered successfully". A null exception with nothing recorded yields "No bulk has been sent to the Alerts/FocalPoint yet". It uses the same id, owner, description and object type as the success message, so anything keyed on the message id still groups the two. The success text itself does not change.

An alternative the code suggests is to fold the history into the exception kind string from `getExceptionKind`. That string is the operator hint for the exception type, though, and mixing a counter into it would blur the meaning of %P1%. Another option is to keep a list of recent exceptions. That grows the state for little gain over a count and a timestamp, and the message holds only one attached exception anyway.

Now some example values. Take a manager that sent one bulk successfully and then hit three timeouts in a row. Under the present lines the status is the error message with the timeout hint and the third timeout's message, identical to what a single timeout would show. Under the new lines it carries the same two parameters plus 3 as %P3% and the date string of that first success as %P4%. Second, take a freshly built manager that has been called only while disabled. Today `generateIVPMessages` returns "Sending the last bulk to the Alerts/FocalPoint was successful". With the change it returns "No bulk has been sent to the Alerts/FocalPoint yet".

There are a few edge cases. If a failure follows a success, the counter restarts from 1 and the timestamp stays at that success. If every send has failed since startup, %P4% reads "never". An empty bulk is still wrapped and sent, so its outcome counts like any other. The int counter cannot realistically overflow at one increment per bulk. Calling `setEnable(false)` after some sends keeps all four values, which matches the existing rule that a disabled manager leaves the status alone.

I also update the doc comment on `generateIVPMessages`, because its claim that the success message comes back before any send becomes false. The comment above the error message names only %P1% and %P2%, so I extend it to describe the two new parameters. The comment in `getExceptionKind` saying null is never passed in stays true, since the null check still guards that call.

A test should cover several cases. A manager that has never sent should report the not-yet-sent info message. After a successful send the unchanged success message should appear. After two failures following a success, the error message parameters should be the kind, the message, 2 and a non-"never" time. After failures with no prior success the time should be "never". A success after failures should clear the error entirely.

@@ -24,6 +24,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.jdom.Attribute;
 import org.jdom.Document;
@@ -46,6 +47,19 @@
      * volatile.
      */
     private volatile Exception lastException = null;
+    /**
+     * Number of sends in a row that ended with an exception; a successful send resets it to 0.
+     * Guarded by this object's monitor, like the two fields below.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * Time in milliseconds of the last successful send, or 0 while no send has succeeded.
+     */
+    private long lastSuccessTime = 0;
+    /**
+     * False until the outcome of a first send (success or failure) has been recorded.
+     */
+    private boolean sendRecorded = false;
     private static LogServices rLogger = LogWizard.getLogger("com.sydalia.alerts.informpoint.MSR", "PU", "PUPNT", true);
 
     // encoding of the XML that is sent and parsed
@@ -300,9 +314,23 @@
 		return "No-Exception";
 	}
 
-	private void setLastException(Exception e)
+	/**
+	 * Records the outcome of one send: null for success, otherwise the exception it failed with.
+	 * The failure count and the time of the last success are kept in step under the same lock.
+	 */
+	private synchronized void setLastException(Exception e)
 	{
 		this.lastException = e;
+		this.sendRecorded = true;
+		if (e == null)
+		{
+			this.consecutiveFailures = 0;
+			this.lastSuccessTime = System.currentTimeMillis();
+		}
+		else
+		{
+			this.consecutiveFailures++;
+		}
 	}
 
 	private Exception getLastException()
@@ -312,26 +340,48 @@
 
 	/**
 	 * Returns a list holding exactly one message about the last send. Before any send has been
-	 * recorded lastException is null, so the success info message is returned.
+	 * recorded an info message saying that no bulk has been sent yet is returned.
 	 */
 	public ArrayList<IVPMessage> generateIVPMessages()
 	{
 		ArrayList<IVPMessage> ivpMessagesList = new ArrayList<IVPMessage>();
 	    IVPMessage	ivpMessage;
 
-		Exception e = getLastException();
+		Exception e;
+		int failures;
+		long successTime;
+		boolean recorded;
+		// Take all values from one consistent snapshot of the send status.
+		synchronized (this)
+		{
+			e = getLastException();
+			failures = this.consecutiveFailures;
+			successTime = this.lastSuccessTime;
+			recorded = this.sendRecorded;
+		}
+
 		if (e != null)
 		{
 			String exceptionKind = getExceptionKind(e);
-			// %P1% receives the exception kind and %P2% the exception's own message, and the
+			String lastSuccess = (successTime == 0) ? "never" : new Date(successTime).toString();
+			// %P1% receives the exception kind, %P2% the exception's own message, %P3% the number
+			// of sends in a row that failed and %P4% the time of the last successful send, and the
 			// exception itself is attached.
 			ivpMessage = new IVPErrorMessage("com.sydalia.pulse.pulsepoint.msr.sendBulkStatus",
                                 "_none_",
 								"Hold the last send bulk status (exception or success)",
 								"2410",
-								"Unable to send last report bulk to Inform/Alerts FocalPoint. Reason: %P1%.~(%P2%).",
-								new Object[]{exceptionKind, e.getMessage()},
+								"Unable to send last report bulk to Inform/Alerts FocalPoint. Reason: %P1%.~(%P2%).~Failed sends in a row: %P3%. Last successful send: %P4%.",
+								new Object[]{exceptionKind, e.getMessage(), new Integer(failures), lastSuccess},
 								e);
+		}
+		else if (!recorded) // No bulk has been sent yet, for example while disabled
+		{
+		    ivpMessage = new IVPInfoMessage("com.sydalia.pulse.pulsepoint.msr.sendBulkStatus",
+							  "_none_",
+							  "Hold the last send bulk status (exception or success)",
+							  "DEFAULT_OBJECT_TYPE",
+							  "No bulk has been sent to the Alerts/FocalPoint yet");
 		}
 		else // The last bulk was delivered successfully
 		{
